On the password screen, pressing back while a login is waiting hides the progress dialog, but the login itself carries on. A late reply still signs the user in and can open the main screen after they backed out, and a late failure shows an error for something they gave up. If they have already tried again, the old reply also closes the new attempt's progress dialog. Backing out of the wait should mean that login has no further effect in the app. A stray tap outside the dialog should no longer close it.

The progress dialog is the only sign the user has that a login is running, and it is also the only thing they can act on while it is up. The dialog is created with nothing but a message, so it keeps the platform defaults: the back key cancels it, and on most themes a touch outside it does too. Nothing ties that cancel to the request. The dialog goes away, the password field is usable again, and the request continues as if nothing happened.

The trouble shows when the reply arrives. onSuccess calls progressDialog.dismiss(), which does nothing on a dialog that is already hidden, and then goes straight on to parse the reply. From there the success path does what the class comment says: it stores the token, secret, user id and permission, records the last login, broadcasts it, opens MainActivity when loginTo is 0 and finishes the screens. onFailure has the same gap on a smaller scale, because it shows the netErrorTip toast whether or not anyone is still waiting.

There is a second form of the same fault. Both callbacks dismiss the one shared progressDialog without asking which request they belong to. After a cancel the user can press the login button again, so two requests can be in flight with one dialog between them. Whichever reply comes first takes that dialog down, even if it answers the attempt the user abandoned.

Take a screen opened with loginTo 0, where the user submits, presses back and then gets a successful reply. Under the present lines the dismiss is a no-op, the reply is parsed and MainActivity opens over whatever the user moved on to. With the new lines the request carries attempt 1 and loginAttempt is still 1, but progressDialog.isShowing() is false, so acceptReply returns false and onSuccess returns before the JSON is read. Nothing is stored and nothing opens.

Now take a user who submits a wrong password, cancels, corrects it and submits again before the first reply is in. Today the first reply closes the second dialog and is then handled as though it were the answer to the second try. With the change the second submit sets loginAttempt to 2, so the first reply compares 1 with 2 and is dropped while the dialog stays up. The second reply compares 2 with 2, finds the dialog showing, dismisses it and continues as before.

Both halves of the condition are needed. Visibility alone fails in the second example, because the dialog is showing again by the time the old reply lands. The number alone fails in the first, because a cancelled attempt is still the latest one. I could instead raise the number from a cancel listener, but the platform delivers that callback through a posted message, so there would be a short gap between the dialog vanishing and the attempt counting as cancelled. Asking the dialog itself whether it is showing has no such gap and needs no extra state to keep in step.

Another option is to make the dialog impossible to cancel. That would remove the fault, but it would trap the user behind the dialog for as long as a slow network takes to fail, which is worse than what they have now. Stopping the HTTP request itself would be neat, but I would have to check whether FinalHttp offers a way to do it for a single post. Even then a reply could already be on its way to the callback, so the check on arrival would still be required.

Once cancelling really gives up the login, an accidental touch beside the dialog becomes more costly than it was: it would silently throw away a login the user still wants. So I turn off cancelling on outside touches in onCreate and leave the back key as the deliberate way out. That is a visible change in behaviour, and it follows directly from giving cancel a real meaning.

The limit is the server. A cancelled request has probably reached it already, and it may have issued a token that the app now ignores. I accept that, since the app cannot take the request back, and the user can simply log in again. The request itself stays as it is, and so does the way LoginHandler opens this screen with a mobile extra. The comment on submitLogin says both callbacks dismiss the dialog, which stops being true for an unwanted reply, so it has to be reworded.

A test should hold a reply back, cancel the dialog, then deliver a success and check that no login info is stored and no activity starts. The same steps with a failure should show no toast. A third case should cancel, submit again and deliver the first reply, checking that the dialog is still showing, then deliver the second and check that login completes. An ordinary login without any cancel belongs beside them, to confirm that a wanted reply still dismisses the dialog and goes through.

@@ -4,7 +4,8 @@
  * and device id to the login URL. On success it stores the returned token, secret, user id and
  * permission. It then records the mobile as last login, broadcasts the login, opens MainActivity
  * when loginTo is 0, and finishes both LoginActivity and itself. A registered broadcast receiver
- * lets other screens close this one.
+ * lets other screens close this one. Cancelling the progress dialog gives up the login that is
+ * waiting, and its reply is then ignored.
  */
 package com.prilator.android;
 
@@ -43,10 +44,31 @@
      */
     int loginTo;
     String mobile = "";
+    /**
+     * Number of the latest login request sent from this screen. Each request keeps its own number,
+     * so a reply to an earlier request can be told apart from the one now being waited for.
+     */
+    int loginAttempt = 0;
+
+    /**
+     * Decides whether the reply to the given login attempt is still wanted, and dismisses the
+     * progress dialog if it is. Returns false when the user has cancelled that attempt or has
+     * started a newer one; the caller must then ignore the reply, and the dialog is left alone
+     * because it may belong to the newer attempt.
+     */
+    private boolean acceptReply(int attempt) {
+        // Cancelling hides the dialog, so a hidden dialog means nobody is waiting for this login.
+        if (attempt != loginAttempt || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
 
     /**
      * Stops with the empty-password toast when the field is empty. Otherwise it shows the progress
-     * dialog, which both response callbacks dismiss.
+     * dialog, which stays up until the reply to this attempt arrives or the user cancels it. A
+     * reply that arrives after a cancel has no effect.
      */
     final void submitLogin() {
         if (pwdEt.getText().toString() == null || pwdEt.getText().toString().equals("")) {
@@ -54,6 +76,8 @@
             return;
         }
         progressDialog.show();
+        // Kept by the callbacks below, so that they can tell whether their reply is still wanted.
+        final int attempt = ++loginAttempt;
         FinalHttp http = new FinalHttp();
         String loginMobile = mobile;
         String loginPwd = pwdEt.getText().toString();
@@ -82,7 +106,11 @@
                 super.onSuccess(o);
                 JSONObject jsStr = null;
 
-                progressDialog.dismiss();
+                // Checked before the reply is read, so a login the user gave up stores nothing and
+                // opens nothing.
+                if (!acceptReply(attempt)) {
+                    return;
+                }
                 try {
                     jsStr = new JSONObject((String) o);
                     // A "note" in the reply is the server's message and is shown as is; the dialog
@@ -128,7 +156,10 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                progressDialog.dismiss();
+                // No error toast for a login the user is no longer waiting for.
+                if (!acceptReply(attempt)) {
+                    return;
+                }
                 Toast.makeText(context, AppConfig.netErrorTip, Toast.LENGTH_SHORT).show();
 
             }
@@ -167,6 +198,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pwd_layout);
         progressDialog = new ProgressDialog(context);
+        // Cancelling gives up the login, so it takes the back key; a stray touch beside the dialog
+        // must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("加载中，请稍候...");
 
         loginTo = getIntent().getIntExtra("loginTo", -1);
